The voucher detail screen only looks at the voucher it was started with. When the screen is already open and is brought forward again with an intent for a different voucher, that voucher is ignored and the old one stays up, so a customer may present the wrong voucher. Let the open screen switch to the voucher in the newly delivered intent. If that intent has no readable voucher, keep showing the current one instead of closing. First opening, closing on a missing voucher, and restoring after recreation should stay as they are.

The voucher is read in one place only, inside onCreate, from the "VOUCHER" extra of the activity's intent. Android does not run onCreate again when an existing instance receives another intent, as happens when the start uses single-top behaviour and this screen is already on top. It calls onNewIntent instead, and the file's own description speaks only of onCreate. Unless the base activity does something with that callback, which is unlikely since the voucher extra is this screen's concern, the second voucher goes nowhere.

Take an open screen showing voucher A that receives an intent whose "VOUCHER" extra is voucher B. Today onCreate does not run, the fragment keeps its "ARG_VOUCHER" argument of A, and the user goes on looking at A. With the change, onNewIntent reads B, builds a fresh VoucherFragment with B under "ARG_VOUCHER" and shows it under the same "VoucherDetailFragment" tag. An intent without the extra gives null from the read, so the method returns early and A remains.

The reading needs to be shared, because the choice between the typed call from Android 13 on and the untyped call with a safe cast matters just as much for the second intent. I move it into readVoucher, which takes the intent as a parameter. The two branches carry identical catch blocks that log the exception and yield null, so one try around the version check does the same job: either call can throw, and in both cases the result is one Logger.error and null. The explanation about the safe cast moves with the code. onCreate still ends up with a nullable voucher and still finishes when it is null.

The fragment needs more care. onCreate looks up an existing fragment by tag first and creates one only if there is none, which is right after recreation because the restored fragment already holds its arguments. Doing the same lookup in onNewIntent would find the fragment for A and show it again, which is exactly the fault. So the new path always builds a new instance, and the construction goes into newVoucherFragment for both callers. Changing the arguments of the live fragment would be the alternative, but it has probably read them already, so nothing would refresh.

A missing voucher means something different in the two callbacks. In onCreate there is nothing to show, so closing is sensible. In onNewIntent a valid voucher is already on screen, and closing it because of a bad second intent would take away something useful. That is also why setIntent comes after the null check: if the activity stored an intent without a voucher, a later recreation would read null in onCreate and finish. Stored only when readable, the intent always agrees with the voucher last accepted.

The order inside onNewIntent matters as well. The super call goes first, because the fragment-aware base of the platform libraries uses it to note that saved state no longer applies, and a fragment transaction after the activity was stopped could otherwise be refused. The toolbar badges are set up on the activity and not on the fragment, so I see no reason to set them up a second time for another voucher.

Two things outside this code need checking. showFragment comes from the base activity and probably replaces whatever is in the container; if it adds on top or skips a tag it already knows, the switch would not look right. The other is how the screen is started: without a single-top launch mode or flag, Android creates a second instance, and that case behaves as before. Delivering the same voucher twice rebuilds the fragment, so its scroll position may reset, which I accept, as I have no sure way to compare two vouchers here.

A test should start the activity with A, deliver an intent with B, and assert that the fragment under "VoucherDetailFragment" carries B in "ARG_VOUCHER". It should then recreate the activity and find B still there. A second test delivers an intent without the extra and asserts that the activity is not finishing and still shows A. A third keeps the first-start rule fixed: no "VOUCHER" extra in onCreate means the activity finishes. Running the first two on a version before Android 13 and on one from it covers both reading branches.

@@ -2,10 +2,12 @@
  * Shows one voucher passed as the Parcelable VOUCHER extra and closes at once when that extra is
  * absent or unreadable. onCreate copies dependencies from the injection component into the base
  * activity and reads the voucher. It then hands the voucher to a VoucherFragment under ARG_VOUCHER
- * and sets up toolbar badges.
+ * and sets up toolbar badges. onNewIntent swaps in the voucher of a later intent, or keeps the one
+ * on screen when that intent has no readable voucher.
  */
 package digital.riag.appsolution.voucherdetail.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,24 +33,7 @@
         applicationScope = component.getApplicationScope()
         badgeProvider = BadgeProvider(component.getAnalyticsTracker(), component.getShoppingListRepository())
 
-        // From Android 13 the typed getParcelableExtra is used; older versions use the untyped
-        // call with a safe cast, so a wrong type gives null instead of ClassCastException.
-        val voucher: VoucherModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            try {
-                intent.getParcelableExtra("VOUCHER", VoucherModel::class.java)
-            } catch (e: Exception) {
-                Logger.error(e)
-                null
-            }
-        } else {
-            try {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("VOUCHER") as? VoucherModel
-            } catch (e: Exception) {
-                Logger.error(e)
-                null
-            }
-        }
+        val voucher: VoucherModel? = readVoucher(intent)
 
         if(voucher == null) {
             finish()
@@ -61,12 +46,39 @@
 
         // A fragment restored after recreation is reused; only a new instance receives the voucher
         // argument.
-        showFragment(supportFragmentManager.findFragmentByTag("VoucherDetailFragment") as VoucherFragment? ?: VoucherFragment().apply {
+        showFragment(supportFragmentManager.findFragmentByTag("VoucherDetailFragment") as VoucherFragment? ?: newVoucherFragment(voucher), "VoucherDetailFragment")
+
+        setupToolbarBadges(this, badgeProvider, null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a readable voucher both the shown voucher and the stored intent stay, so a later
+        // recreation does not close the screen.
+        val voucher = readVoucher(intent) ?: return
+        setIntent(intent)
+        showFragment(newVoucherFragment(voucher), "VoucherDetailFragment")
+    }
+
+    // From Android 13 the typed getParcelableExtra is used; older versions use the untyped
+    // call with a safe cast, so a wrong type gives null instead of ClassCastException.
+    private fun readVoucher(intent: Intent): VoucherModel? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("VOUCHER", VoucherModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>("VOUCHER") as? VoucherModel
+        }
+    } catch (e: Exception) {
+        Logger.error(e)
+        null
+    }
+
+    private fun newVoucherFragment(voucher: VoucherModel): VoucherFragment {
+        return VoucherFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ARG_VOUCHER", voucher)
             }
-        }, "VoucherDetailFragment")
-
-        setupToolbarBadges(this, badgeProvider, null)
+        }
     }
 }
